A stored QR coupon can only tell a screen whether it has expired. Its start date is kept as plain text that nothing here interprets, so a coupon that begins next week looks the same as one usable today, and a redeemed coupon that has not run out looks usable too. Let a coupon say whether it is upcoming, active, expired or redeemed at a given moment, and how long remains until it starts or runs out. Stored rows and the present expiry answer must stay as they are, and an unreadable start date must not cause a failure.

The coupon row carries four pieces of timing data: `claimedAt`, `redeemedAt`, `expireAt` and `validFrom`. Only `expireAt` is a `ZonedDateTime`; the others are strings. The one question the class answers about time is `isExpired()`, which compares the current moment with `expireAt` and treats a missing expiry as expired. It looks at neither `validFrom` nor `redeemedAt`, so "not expired" is the closest a screen gets to "usable", and those are different things.

Two inputs show the gap. Take noon UTC on 10 May 2024 as the current moment. A coupon with `validFrom` of `2024-05-20T00:00Z`, an expiry of `2024-06-01T00:00Z` and no redemption gives `false` from `isExpired()` today, exactly as a coupon that started in April would. With the new method it is `UPCOMING`, and the time to its next change is nine and a half days, or 228 hours. A coupon that started in April, with the same expiry but redeemed on 5 May, also gives `false` today; it becomes `REDEEMED`, with no further change to wait for.

I want one answer with four values rather than another boolean beside `isExpired()`. Separate flags such as "started" and "redeemed" would leave every caller to combine them and to choose which wins when two are true. A nested `Validity` enum puts that choice in one place, in `validityAt`. Redemption comes first, because a used coupon is used whatever the calendar says. Expiry comes next, then a start still to come, and whatever remains is active. `CouponStatus` might look like a ready-made source, but it is the status held in the row, and it cannot follow the clock between two syncs. I also don't want to guess how its values map onto these states, so `redeemedAt` decides redemption.

The obvious alternative for the start date is to make `validFrom` a `ZonedDateTime` like `expireAt`. That would change the constructor, and the Room DAO implementation builds `QrCouponLocal` by passing those eight values in order. It could also change what the column holds in databases already on devices. Neither is worth it for a derived answer, so the text stays as the server sent it and a private `startsAt` getter reads it when asked. The getter has no backing field, so there is nothing for Room to store, and it plays no part in data-class equality.

I can't be sure that `validFrom` always has the same shape as the expiry text, though it probably does. `startsAt` therefore catches `DateTimeParseException` and gives null, and a null start counts as started. A date without a time or an empty string falls into that case. The other choice, treating an unreadable start as upcoming, would hide a coupon the customer may well be entitled to use, possibly until it expired. Counting it as started leaves such a coupon judged by redemption and expiry alone.

The boundaries need to agree with the existing rule. `isExpired()` uses `isAfter`, so a coupon still holds at the exact instant of expiry, and I keep that. The start is treated as inclusive: `UPCOMING` requires `startsAt` to be strictly after the given moment, so at the start instant the coupon is already `ACTIVE`. A coupon with no expiry is `EXPIRED` even when its start lies ahead, because the existing rule for a missing expiry is applied before the start is considered. That may look odd, but the alternative would make `isExpired()` and `validityAt` contradict each other.

Both new methods accept the moment as a parameter and default to the present. A screen can then judge a whole list against one clock reading, and `timeToNextChange` can work out its state and its duration from the same instant, so the countdown cannot go negative between two readings. For that to hold, the expiry check also has to accept a moment. I move its comparison into a private `isExpiredAt` and let `isExpired()` pass the current time, which leaves its signature and its result alone for existing callers.

`timeToNextChange` returns a `Duration` to the start for an upcoming coupon, to the expiry for an active one, and null for the two final states. At the exact expiry instant it returns zero while the coupon is still active, so a view that schedules a refresh from it should look again just after that point. `ZonedDateTime` comparison and `Duration.between` both work on instants here, so a start and an expiry written with different offsets are not a problem.

Tests can pin all of this with fixed moments. I would cover the two coupons above, the exact start and expiry instants, a null expiry with a future start, and an unparseable `validFrom`. A redeemed coupon past its expiry should also be checked, since it must report `REDEEMED`, not `EXPIRED`.

@@ -2,6 +2,7 @@
  * Stores a server coupon in the Room table qr_coupon and shows it as a BenefitCard whose code and
  * id are both the smart barcode. fromRemote converts the Gson model, turning the expiry text into
  * a ZonedDateTime, and the Reward fields become columns of the same row through Embedded.
+ * validityAt and timeToNextChange read the dates of the row to tell where the coupon stands.
  */
 package com.ixrara.clubcard.feature.benefit.data
 
@@ -15,7 +16,9 @@
 import com.ixrara.clubcard.api.benefit.BenefitCard
 import com.ixrara.clubcard.feature.benefit.BenefitType
 import com.ixrara.clubcard.util.GenerationState
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 @Keep
 @Entity(tableName = "qr_coupon")
@@ -26,10 +29,21 @@
     val claimedAt: String,
     val redeemedAt: String?,
     val expireAt: ZonedDateTime?,
+    // Kept as the server sent it, startsAt is the parsed form.
     val validFrom: String,
     @Embedded
     val reward: Reward
 ) : BenefitCard {
+
+    /**
+     * Where a coupon stands at a given moment. Worked out from the row, never stored.
+     */
+    enum class Validity {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        REDEEMED
+    }
 
     companion object {
 
@@ -58,6 +72,17 @@
     @Ignore
     override var codeState: GenerationState = GenerationState.NOT_GENERATED
 
+    /**
+     * Null when validFrom is not a zoned date-time, such a coupon counts as started.
+     */
+    private val startsAt: ZonedDateTime? get() {
+        return try {
+            ZonedDateTime.parse(validFrom)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override val code: String get() {
         return smartBarcode
     }
@@ -74,9 +99,38 @@
      * A missing expiry counts as expired.
      */
     fun isExpired(): Boolean {
+        return isExpiredAt(ZonedDateTime.now())
+    }
+
+    private fun isExpiredAt(now: ZonedDateTime): Boolean {
         return expireAt?.let {
-            ZonedDateTime.now().isAfter(it)
+            now.isAfter(it)
         } ?: true
+    }
+
+    /**
+     * Redemption wins over the dates, and expiry wins over a start still to come.
+     */
+    fun validityAt(now: ZonedDateTime = ZonedDateTime.now()): Validity {
+        return when {
+            !redeemedAt.isNullOrBlank() -> Validity.REDEEMED
+            isExpiredAt(now) -> Validity.EXPIRED
+            startsAt?.isAfter(now) == true -> Validity.UPCOMING
+            else -> Validity.ACTIVE
+        }
+    }
+
+    /**
+     * Time until an upcoming coupon starts or an active one expires, null for the final states.
+     */
+    fun timeToNextChange(now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        val nextChange = when(validityAt(now)) {
+            Validity.UPCOMING -> startsAt
+            Validity.ACTIVE -> expireAt
+            Validity.EXPIRED, Validity.REDEEMED -> null
+        }
+
+        return nextChange?.let { Duration.between(now, it) }
     }
 
     override fun areContentsTheSame(instanceType: BenefitCard): Boolean {
